Starting a Fortumo payment with no Fortumo configuration crashes, and a configuration with a blank service id or app secret is still handed to the payment library, which cannot take a payment with it. In either case the caller should get an ordinary failure through its payment listener instead of a crash or an unusable payment screen, so the app can show its usual error.

startPayment stores the activity and listener, enables the payment broadcast, and then reads the config straight away: it calls fortumoConfig.getProductName() and passes fortumoConfig.getServiceId() and fortumoConfig.getAppSecret() to builder.setService. Nothing checks the config first. The payment controller passes inPaymentParams.getFortumoConfig() straight through, and that is probably null whenever Fortumo has not been set up for the plan. A null config fails with a NullPointerException at getProductName(), inside the caller's click handling. A config whose service id or secret is null, empty or only spaces gets built into a PaymentRequest anyway. The library then probably refuses it or shows a screen that can never finish. The listener hears nothing in either case.

The listener already has a failure path: a Bundle with RESULT false, PAY_METHOD, TXN_TS and PAYMENT_FAILURE_REASON, and onTransactionFailure called with the generic error string. So the fix is to check the config right after storing the activity and callback. If it is unusable, report that failure and return before enabling the broadcast or building anything. I cannot call onPaymentFailure itself, because it needs a PaymentResponse and there is none yet. So I write a small private reporter that fills the same keys. It leaves out TXN_ID and ORDER_ID, since no payment code exists. Bundle.getString gives null for a missing key, much as a missing payment code would. I prefer this to throwing an IllegalArgumentException: the caller talks to this class through the listener, and a throw would still crash the screen.

The check needs only the two values the library cannot work without. A value counts as missing if it is null or trims to nothing, which also catches a config filled with whitespace. I leave the product name alone, since it is a display label and a blank one does not block a payment. A null config counts as unusable. The helper takes the value as a String, which matches what setService accepts. The class header says startPayment always enables the broadcast and launches, which will no longer be true, so I correct it to describe the early failure.

Two examples. With a null config, the current code throws a NullPointerException at getProductName(). With the new code, the listener gets onTransactionFailure with the error_something_went_wrong text and a Bundle holding RESULT false, the Fortumo PAY_METHOD, a TXN_TS and the same reason, and startActivityForResult is never called. With a service id of "  " and a valid secret, the current code builds and launches a request anyway. The new code reports the same failure and launches nothing. A config with both values present behaves exactly as before.

A test should cover four cases. A null config produces one onTransactionFailure call with RESULT false and no launch. A blank secret does the same. A valid config still reaches startActivityForResult with request code 1234. The failure case must not call enablePaymentBroadcast.

@@ -1,8 +1,10 @@
 /*
  * Starts an mp library payment from a caller's activity and turns its outcome into a result Bundle
  * for a PaymentController listener. startPayment stores the activity and listener on the single
- * shared instance, enables the payment broadcast, builds a PaymentRequest from the FortumoConfig
- * and launches it for a result with request code 1234. onPaymentSuccess and onPaymentFailure read
+ * shared instance. If the FortumoConfig is missing or has a blank service id or app secret, it
+ * reports a failure to the listener at once; otherwise it enables the payment broadcast, builds a
+ * PaymentRequest from the FortumoConfig and launches it for a result with request code 1234.
+ * onPaymentSuccess and onPaymentFailure read
  * that stored state, so they must come after a startPayment call. A second startPayment replaces
  * the activity and listener that any outcome still pending will use.
  */
@@ -42,6 +44,10 @@
     public void startPayment(Activity activity, FortumoConfig fortumoConfig, PaymentController.PaymentListener callback) {
         this.activity = activity;
         this.callback = callback;
+        if (!isConfigUsable(fortumoConfig)) {
+            reportInvalidConfig();
+            return;
+        }
         MpUtils.enablePaymentBroadcast(activity, "com.example.sling.expert.PAYMENT_BROADCAST_PERMISSION");
         PaymentRequest.PaymentRequestBuilder builder = new PaymentRequest.PaymentRequestBuilder();
         builder.setProductName(fortumoConfig.getProductName());
@@ -90,4 +96,30 @@
         callback.onTransactionFailure(activity.getString(R.string.error_something_went_wrong), resultData);
     }
 
+    private boolean isConfigUsable(FortumoConfig fortumoConfig) {
+        return fortumoConfig != null
+                && !isBlank(fortumoConfig.getServiceId())
+                && !isBlank(fortumoConfig.getAppSecret());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a failure for a config that cannot start a payment; no payment code exists, so
+     * TXN_ID and ORDER_ID are left out.
+     */
+    private void reportInvalidConfig() {
+        Bundle resultData = new Bundle();
+        String reason = activity.getString(R.string.error_something_went_wrong);
+
+        resultData.putBoolean("RESULT", false);
+        resultData.putString("PAY_METHOD", PaymentController.FORTUMO_METHOD);
+        resultData.putString("TXN_TS", "" + System.currentTimeMillis());
+        resultData.putString("PAYMENT_FAILURE_REASON", reason);
+
+        callback.onTransactionFailure(reason, resultData);
+    }
+
 }
